The share product screen previews only the first image of a product, even when the product has several uploads. Nothing tells the user that more images exist, so they share to their home feed without seeing what else belongs to the product.

Let the user go through all the images in the preview by tapping the picture, returning to the first after the last, and show which image of how many is on screen. The chosen image should survive a rotation. A product with one image or none should look and behave as it does today.

The preview is built in setUI, and its image part is a single conditional: when product.uploads holds at least one entry, ivProductImage loads product.uploads!![0]. Every later entry is ignored. The fragment already has the whole list, because product is decoded from the arguments before setUI runs, so nothing new has to be fetched. What is missing is a notion of the current image, a way to move it, and a cue that there is something to move to.

I keep the current position in a fragment field, imageIndex, which starts at 0. A field is better than a local variable in setUI because the view can be destroyed and rebuilt while the fragment instance lives on, for example on the back stack, and the preview should then come back on the same image. A rotation normally creates a new fragment instance, so the field alone is not enough there. For that case I write imageIndex in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved state.

The timing of the restore matters. The fragment's onCreate runs before its view is created, and the parameterless onCreateView, which calls setUI, is probably invoked by the base class while the view is being created. Reading the position in onCreate therefore means setUI already sees the restored value. The saved number stays valid as long as the arguments are unchanged, because the list is decoded from the same JSON each time.

For moving between images I choose a plain click on the picture. Replacing the ImageView with a pager would need a layout change and an adapter, which is a lot for a preview card. A swipe gesture on the image would need its own touch handling and could compete with a scrolling parent, if the layout has one. A click listener is small, and accessibility services can trigger it like any other click. Its cost is that there is no direct way back, so the position wraps around after the last image and every image stays reachable.

A tap that nobody knows about is not much use, so the screen has to show that there are more images. The layout offers no view that I know of for this, and putting the position into the product name or the toolbar title would alter texts that mean something else. I draw a small counter over the picture instead, through the view's overlay. It is a private Drawable that paints a label such as 2/3 in white on a translucent dark box in the bottom right corner. The dark box matters because product photos often have a white background, on which bare white text would vanish. A numeric label also stays compact for a long list, where a row of dots could outgrow the picture.

An overlay drawable does not receive bounds by itself, so I set them from a layout change listener on the image view. This also covers a picture whose view changes size once the image has loaded. The counter takes its text size from tvProductName, which is already in pixels, so it keeps the proportions of the card without a new dimension. Changing the label calls invalidateSelf, which makes the overlay redraw after each tap.

Take a product whose uploads are a.jpg, b.jpg and c.jpg. Today the screen loads a.jpg, and no code here ever loads the other two. With the new behaviour it opens on a.jpg with the counter 1/3. The first tap loads b.jpg and shows 2/3, the second loads c.jpg and shows 3/3, and the third computes (2 + 1) % 3, which is 0, so a.jpg returns with 1/3. If the device is rotated at 2/3, imageIndex is saved as 1 and the rebuilt screen opens on b.jpg with 2/3.

With only a.jpg in the list, the image is loaded exactly as now, and setUpImages returns before it attaches the counter or the click listener. A label of 1/1 would only be noise, and a tap would reload the same picture. With an empty list the size check in setUI still skips everything, so the image view stays untouched. The uploads!! assertion stays as well, so a product without the list fails at the same point as it does today.

The choice of image affects the preview only. I do not pass the position to the view model, because the user is sharing the product rather than one picture of it. The class keeps its name and its constructor without parameters, so the generated Hilt injector, which takes a ShareProductFragment, is unaffected.

One thing still has to be checked, namely what loadImageFromUrl does when it is called again on the same view before the previous load has finished. It probably hands over to an image library that cancels the earlier request for that view. If it does not, quick taps could let a slow earlier image replace the current one while the counter already shows the new position.

A test should open the fragment with three uploads, tap the image three times, and check that the requested uploads are the first, second, third and first again. It should recreate the fragment after one tap and expect the second upload. It should also pin down that a single upload leaves the image without a click listener, and that an empty list triggers no load at all. The comment above the size check says that only the first upload is shown, which stops being true, so I reword it, and I mention the tapping in the description at the top.

@@ -3,10 +3,18 @@
  * to their home feed with optional text. onCreateView reads the arguments first because setUI
  * needs the decoded product, then wires the share button and starts collecting the view model's
  * share responses. Each response goes through applyCommonSideEffects, with a handler that pops the
- * back stack.
+ * back stack. When the product has several images, tapping the previewed one moves on to the next,
+ * and a counter drawn over it shows the position.
  */
 package com.brareto.postui.share_product
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -30,12 +38,24 @@
     private var productId: String ?=null
     private var storeId: String ?=null
     private var sharedUserId: String ?= null
+    // Position in product.uploads of the image on screen.
+    private var imageIndex = 0
 
     override fun onCreateView() {
         receiveData()
         setUI()
         handleClicks()
         shareObserver()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        imageIndex = savedInstanceState?.getInt("imageIndex") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("imageIndex", imageIndex)
     }
 
     //TODO ------------------------------ Functions  ---------------------------------
@@ -55,10 +75,9 @@
         productLayout.vSeparator.toGone()
         productLayout.tvProductName.text = product.productName
         productLayout.tvProductStoreName.text = product.storeName
-        // uploads must be non-null. Only the first upload is shown, and an empty list leaves the
-        // image view untouched.
+        // uploads must be non-null. An empty list leaves the image view untouched.
         if (product.uploads!!.size > 0)
-            productLayout.ivProductImage.loadImageFromUrl(product.uploads!![0])
+            setUpImages()
     }
 
     private fun handleClicks() = with(binding){
@@ -81,6 +100,58 @@
         }
     }
 
+    private fun setUpImages() {
+        val image = binding.productLayout.ivProductImage
+        val count = product.uploads!!.size
+        val counter = ImageCounter(binding.productLayout.tvProductName.textSize)
+
+        fun show(index: Int) {
+            imageIndex = index
+            image.loadImageFromUrl(product.uploads!![index])
+            counter.label = "${index + 1}/$count"
+        }
+
+        show(imageIndex)
+        // A single image has nothing to move on to, so it gets no counter and no click listener.
+        if (count == 1) return
+        image.overlay.add(counter)
+        // Overlay drawables are not sized by the view, so the bounds follow its layout here.
+        image.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            counter.setBounds(0, 0, right - left, bottom - top)
+        }
+        image.setOnClickListener { show((imageIndex + 1) % count) }
+    }
+
+    // Draws the label in a dark box in the bottom right corner, readable on any picture.
+    private class ImageCounter(private val size: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = size }
+        var label = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val right = bounds.right - size / 2
+            val bottom = bounds.bottom - size / 2
+            val left = right - paint.measureText(label) - size
+            paint.color = Color.argb(150, 0, 0, 0)
+            canvas.drawRect(left, bottom - size * 1.5f, right, bottom, paint)
+            paint.color = Color.WHITE
+            canvas.drawText(label, left + size / 2, bottom - size * 0.4f, paint)
+        }
+
+        // The box and the text have fixed colours, so an outside alpha is ignored.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     //TODO ------------------------------ Observers  ---------------------------------
     /**
      *      NOTE:  Share Observer
